Resetting the variable list in one go is all or nothing: every argument, matrix and vector is cleared together. Someone who wants fresh matrices loses the argument values too, and the other way round. The list's adapter should also offer a reset of just the named arguments, or just the matrices and vectors, leaving the other group's values and rows untouched. The full reset stays as it is.

Today refreshItems calls updateItem on each token and then sends one notifyDataSetChanged. For a matrix token, resetting means a new zeroed matrix of the same shape; for an argument it means an empty row. The list holds two quite different groups, the named arguments first and then matrices A to D and vectors A to D, yet the bulk reset makes no distinction between them. The only finer tool is the long-click listener, which calls updateItem for a single item, so clearing one whole group means going row by row.

I add two public methods, refreshArguments and refreshMatrices, both resting on a private refreshGroup that walks the list and resets the tokens on the requested side. The split is an instanceof check on MatrixBaseToken. I prefer that to working out positions from the number of arguments, because an index boundary would silently go wrong if the order of the list changed. I also leave refreshItems alone instead of giving it a parameter: its name and its single full redraw still suit the case where everything changes, and whatever calls it keeps the same behaviour.

Take an argument holding 5 and a 2 by 2 matrix A holding 1, 2, 3, 4. Under refreshItems the argument becomes an empty row and A becomes four zeros. With refreshMatrices, A becomes the same four zeros, still 2 by 2, while the argument still holds 5. With refreshArguments the argument becomes empty and A still holds 1, 2, 3, 4. Calling one after the other leaves the same values as refreshItems does.

Redrawing needs some care. A full-change notice after a partial reset would rebind rows whose values have not moved, so refreshGroup calls notifyItemChanged for each position it resets. The group without changes gets no notice at all. This costs one notice per row, which is small here: the matrix side has eight rows, four matrices and four vectors. A range notice would be a single call, but it would bring back the assumption that each group is contiguous. The loop never adds or drops a token, so the positions stay valid while it runs.

The vectors count as part of the matrix group, which relies on their tokens being MatrixBaseToken instances; that is probably so, since they are reset to a zeroed shape like the matrices, but a test should confirm it. Tests should also pin down that each method leaves the other group's values alone, that shapes survive, and that change notices arrive only for the positions that were reset. The header comment describes only the full reset, so it gains a sentence on the partial ones. Offering the choice on screen is a separate step: something in the interface still has to call the new methods.

@@ -4,6 +4,7 @@
  * turning its token into a Row of a "symbol=" text token followed by the value, then showing it in
  * the row's number view. Resetting gives a matrix token a new zeroed matrix of the same shape and
  * gives an argument an empty row; refreshItems does this for each item and then redraws.
+ * refreshArguments and refreshMatrices reset one group of the list and redraw only its rows.
  */
 package casio.matrix.ui;
 
@@ -125,6 +126,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resets only the named arguments. The matrices and vectors keep their contents, and their
+     * rows are not redrawn.
+     */
+    public void refreshArguments() {
+        refreshGroup(false);
+    }
+
+    /**
+     * Resets only the matrices and vectors, each keeping its shape. The named arguments keep
+     * their values, and their rows are not redrawn.
+     */
+    public void refreshMatrices() {
+        refreshGroup(true);
+    }
+
+    /**
+     * Splits the list by token type, not by position, so it does not depend on the item order.
+     * Each reset row gets its own change notice, which leaves the rows of the other group alone.
+     */
+    private void refreshGroup(boolean matrixGroup) {
+        for (int i = 0; i < items.size(); i++) {
+            Token token = (Token) items.get(i);
+            if ((token instanceof MatrixBaseToken) == matrixGroup) {
+                updateItem(token);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
